The popup API can only show one named scene per call, or every popup of a scene type. A game that wants a few specific popups, say a survey followed by an event notice, has to call showDialog once per scene. Each call starts its own thread, so the popups run independently and their order is not guaranteed. The game then gets a separate result for each one, including an error for any scene that has no popup. Callers should be able to name several scenes at once. They should be able to ask whether any of them would pop, and show the ones that exist together in the order given.

Today the show side of this class has two entry points. showDialog takes one scene name, looks it up with getPopupByScene, and starts a new thread that calls popupManager.show with a single config and true. showDialogs takes an int scene type, turns it into a SceneType, fetches the whole list with getPopupsBySceneType, and hands that ArrayList to one popupManager.show call with false. The query side mirrors this: havePopupWindow has one overload for a single scene and one for a scene type.

Nothing in between exists. A game that wants a chosen subset of scenes has only one option, which is to loop over showDialog. Every iteration spawns a separate Thread, so two named popups can run at the same time, and the order in which they start depends on the scheduler. Every name without a config also produces its own ERROR callback, "There is no popup to show!". The list-based show call that showDialogs already uses is the natural fit, since it probably presents the configs one after another. The only way to build that list today, though, is by scene type, and a type often covers popups the game does not want at that moment.

So I want two new public entry points. The first is a showDialogs overload that takes a List<String> of scene names. The second is a query that answers whether any of a list of scenes would pop. For the show, an overload of showDialogs is safe: the existing one takes an int, and a null literal cannot bind to int, so no call that compiles today becomes ambiguous. For the query I deliberately do not overload havePopupWindow. A call like havePopupWindow(ctx, null) currently resolves to the String overload, and a List overload would make it ambiguous. I name the query havePopupWindows instead. The reflective lookup of the class elsewhere in the program probably asks for methods by name and exact parameter types, so new members do not disturb it.

Both new methods need the same lookup. I use a shared private helper, collectConfigsByScenes. It walks the names in the caller's order, skips empty names, skips names it has already seen (a HashSet of names, via add returning false), and skips names for which getPopupByScene returns null, logging those at debug level. It always returns a non-null ArrayList, possibly empty. I dedupe because naming a scene twice in one request is almost certainly a caller slip, and showing the same popup twice in a row would look broken.

The show overload follows the checks of the existing show methods, in the same order: init first, then the activity, then the input, then the config set. If the list is null or empty, it logs and reports "MSDKPopup.show failed: scenes is empty", in the same style as the single-scene message. A missing or uninitialized config set reports "There is no valid popup to show!". If no named scene resolves to a config, it reports "There is no popup to show!". Otherwise it starts one thread and calls popupManager.show with the collected list and false.

The final boolean deserves a word. showDialog passes true with a single config and showDialogs passes false with a list. I do not know from here exactly what the flag means. The list overload of show has only ever been called with false, so I keep that pairing and do not guess a new combination.

For the query, havePopupWindows first returns false before init or for an empty list. It also returns false when the config set is missing or not initialized, matching the other query methods. It then asks shouldPopup about each collected config and returns true on the first one that passes. Unlike the single-scene overload, which hands the lookup result to shouldPopup even when it is null, the collected list never contains null. So the new method never depends on shouldPopup coping with a missing config.

The new show method needs the same "report ERROR only if there is a callback" pattern that the existing two methods spell out three lines at a time, ten times between them. Adding a third method with five more copies would make the file noticeably worse. I introduce a small private notifyError(callback, message) and use it in showDialog, in both showDialogs overloads and in nothing else. Every message text and every MSDKPopupLog.e call stays exactly as it is, and the order of checks in each existing method is untouched. The comment at the top of showDialog about failure paths still holds, and I repeat its point on the helper itself.

I deliberately do not pull the init, activity and config-set checks into larger shared helpers. The existing methods interleave their own checks between them: showDialogs validates the scene type before reading the config set. Splitting them would make the control flow harder to read than the few lines it saves.

Two examples make the behaviour concrete. Suppose "survey" has a config and "missing" does not, and the caller passes ["survey", "", "survey", "missing"]. The collected list is then just the survey config. One thread starts and calls show with a one-element list and false, and the callback gets no ERROR for the missing name. Under the present code, the equivalent loop over showDialog would start a thread for each "survey", report ERROR "MSDKPopup.show failed: scene is empty" for the empty name, and report "There is no popup to show!" for "missing". Passing ["missing"] alone to the new overload yields a single ERROR "There is no popup to show!". Passing an empty list yields "MSDKPopup.show failed: scenes is empty".

For havePopupWindows with ["missing", "survey"], the result is true exactly when shouldPopup(surveyConfig, false) is true. That is the same answer havePopupWindow(ctx, "survey") gives, so the two stay consistent. Before init the new query returns false and logs the same "MSDKPopup.init has not been executed!" message as the other queries.

The class header comment says the query and show methods look up configs by scene or scene type. I extend that sentence to mention lists of scenes, so the comment stays true. The only new imports are HashSet and List, the latter for the parameter type. Both are standard library. Everything else I call (getPopupByScene, isInited, shouldPopup, the list form of show, MSDKPopupLog.d and e) is already used in this file in the same way.

A test should pin down several things. Order must follow the given names, and duplicates and empty names must be skipped. A list of only unknown scenes must give the "There is no popup to show!" error, and an empty list must give the scenes-empty error. Calls before init must report the init error through the callback. havePopupWindows must be true when one of several names pops and false when none does. The existing tests for showDialog and showDialogs by type must keep passing unchanged, which confirms that the notifyError refactor does not alter messages or ordering.

@@ -3,8 +3,9 @@
  * config manager for the whole process. init must run first, since every other method checks
  * isInited and otherwise fails or does nothing. requestRemoteConfig then stores the game
  * credentials and starts a one-time remote update on top of the locally loaded config. The query
- * and show methods look up configs by scene or scene type and ask the popup manager whether each
- * should pop. setLoginState fills the shared login state used alongside those requests.
+ * and show methods look up configs by scene, by scene type or by a list of scenes, and ask the
+ * popup manager whether each should pop. setLoginState fills the shared login state used
+ * alongside those requests.
  */
 package com.syrotro.gcloud.msdk.popup;
 
@@ -20,6 +21,8 @@
 import com.syrotro.gcloud.msdk.popup.utils.MSDKPopupLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * MSDK弹窗
@@ -157,6 +160,35 @@
     }
 
     /**
+     * 是否存在任一指定弹窗数据
+     *
+     * @param scenes 场景ID列表
+     */
+    public static boolean havePopupWindows(Context context, List<String> scenes) {
+        if (!isInited) {
+            MSDKPopupLog.e("MSDKPopup.init has not been executed!");
+            return false;
+        }
+        if (scenes == null || scenes.isEmpty()) {
+            MSDKPopupLog.e("MSDKPopup.havePopupWindows failed: scenes is empty");
+            return false;
+        }
+        MSDKPopupConfigSet configSet = configManager.getPopupConfigSet();
+        if (configSet == null || !configSet.isInited()) {
+            return false;
+        }
+        // Unlike the single-scene check, names without a config are skipped here rather than
+        // handed to shouldPopup, and the first scene that passes ends the loop.
+        ArrayList<MSDKPopupConfig> configs = collectConfigsByScenes(configSet, scenes);
+        for (MSDKPopupConfig config : configs) {
+            if (popupManager.shouldPopup(config, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 显示指定弹窗
      *
      * @param scene    场景ID
@@ -165,37 +197,27 @@
         // Each failure path below reports ERROR with a message, but only when a callback is given;
         // otherwise the call returns silently.
         if (!isInited) {
-            if (callback != null) {
-                callback.onComplete(IMSDKPopupWindowCallback.Action.ERROR, "MSDKPopup.init has not been executed!");
-            }
+            notifyError(callback, "MSDKPopup.init has not been executed!");
             return;
         }
         if (activity == null) {
             MSDKPopupLog.e("MSDKPopup.show failed: activity is null");
-            if (callback != null) {
-                callback.onComplete(IMSDKPopupWindowCallback.Action.ERROR, "MSDKPopup.show failed: activity is null");
-            }
+            notifyError(callback, "MSDKPopup.show failed: activity is null");
             return;
         }
         if (TextUtils.isEmpty(scene)) {
             MSDKPopupLog.e("MSDKPopup.show failed: scene is empty");
-            if (callback != null) {
-                callback.onComplete(IMSDKPopupWindowCallback.Action.ERROR, "MSDKPopup.show failed: scene is empty");
-            }
-            return;
-        }
-        MSDKPopupConfigSet configSet = configManager.getPopupConfigSet();
-        if (configSet == null || !configSet.isInited()) {
-            if (callback != null) {
-                callback.onComplete(IMSDKPopupWindowCallback.Action.ERROR, "There is no valid popup to show!");
-            }
+            notifyError(callback, "MSDKPopup.show failed: scene is empty");
+            return;
+        }
+        MSDKPopupConfigSet configSet = configManager.getPopupConfigSet();
+        if (configSet == null || !configSet.isInited()) {
+            notifyError(callback, "There is no valid popup to show!");
             return;
         }
         final MSDKPopupConfig sceneConfig = configSet.getPopupByScene(scene);
         if (sceneConfig == null) {
-            if (callback != null) {
-                callback.onComplete(IMSDKPopupWindowCallback.Action.ERROR, "There is no popup to show!");
-            }
+            notifyError(callback, "There is no popup to show!");
             return;
         }
         // The show runs on a new thread and this method returns at once, so the callback may
@@ -215,16 +237,12 @@
      */
     public static void showDialogs(Activity activity, int sceneType, IMSDKPopupWindowCallback callback) {
         if (!isInited) {
-            if (callback != null) {
-                callback.onComplete(IMSDKPopupWindowCallback.Action.ERROR, "MSDKPopup.init has not been executed!");
-            }
+            notifyError(callback, "MSDKPopup.init has not been executed!");
             return;
         }
         if (activity == null) {
             MSDKPopupLog.e("MSDKPopup.show failed: activity is null");
-            if (callback != null) {
-                callback.onComplete(IMSDKPopupWindowCallback.Action.ERROR, "MSDKPopup.show failed: activity is null");
-            }
+            notifyError(callback, "MSDKPopup.show failed: activity is null");
             return;
         }
         // An int with no matching scene type maps to ERROR, which is rejected before the config
@@ -232,27 +250,62 @@
         MSDKPopupConfig.SceneType type = MSDKPopupConfig.SceneType.valueOf(sceneType);
         if (type == MSDKPopupConfig.SceneType.ERROR) {
             MSDKPopupLog.e("MSDKPopup.show failed: sceneType is invalid");
-            if (callback != null) {
-                callback.onComplete(IMSDKPopupWindowCallback.Action.ERROR, "MSDKPopup.show failed: sceneType is invalid");
-            }
-            return;
-        }
-        MSDKPopupConfigSet configSet = configManager.getPopupConfigSet();
-        if (configSet == null || !configSet.isInited()) {
-            if (callback != null) {
-                callback.onComplete(IMSDKPopupWindowCallback.Action.ERROR, "There is no valid popup to show!");
-            }
+            notifyError(callback, "MSDKPopup.show failed: sceneType is invalid");
+            return;
+        }
+        MSDKPopupConfigSet configSet = configManager.getPopupConfigSet();
+        if (configSet == null || !configSet.isInited()) {
+            notifyError(callback, "There is no valid popup to show!");
             return;
         }
         final ArrayList<MSDKPopupConfig> sceneConfigs = configSet.getPopupsBySceneType(type);
         if (sceneConfigs == null || sceneConfigs.size() <= 0) {
-            if (callback != null) {
-                callback.onComplete(IMSDKPopupWindowCallback.Action.ERROR, "There is no popup to show!");
-            }
+            notifyError(callback, "There is no popup to show!");
             return;
         }
         // The whole list for the scene type goes to one show call on a background thread, with
         // false as the last argument where showDialog passes true.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                popupManager.show(activity, sceneConfigs, callback, false);
+            }
+        }).start();
+    }
+
+    /**
+     * 显示多个指定弹窗
+     *
+     * @param scenes 场景ID列表，按顺序显示
+     */
+    public static void showDialogs(Activity activity, List<String> scenes, IMSDKPopupWindowCallback callback) {
+        if (!isInited) {
+            notifyError(callback, "MSDKPopup.init has not been executed!");
+            return;
+        }
+        if (activity == null) {
+            MSDKPopupLog.e("MSDKPopup.show failed: activity is null");
+            notifyError(callback, "MSDKPopup.show failed: activity is null");
+            return;
+        }
+        if (scenes == null || scenes.isEmpty()) {
+            MSDKPopupLog.e("MSDKPopup.show failed: scenes is empty");
+            notifyError(callback, "MSDKPopup.show failed: scenes is empty");
+            return;
+        }
+        MSDKPopupConfigSet configSet = configManager.getPopupConfigSet();
+        if (configSet == null || !configSet.isInited()) {
+            notifyError(callback, "There is no valid popup to show!");
+            return;
+        }
+        // Names without a config are skipped; only when none of them has one is ERROR reported.
+        final ArrayList<MSDKPopupConfig> sceneConfigs = collectConfigsByScenes(configSet, scenes);
+        if (sceneConfigs.isEmpty()) {
+            notifyError(callback, "There is no popup to show!");
+            return;
+        }
+        // Same batch call as the scene type overload: one show for the whole list, in the order
+        // the scenes were named.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -287,4 +340,34 @@
         state.jwtToken = jwtTokenOS;
     }
 
+    /**
+     * Looks up each named scene in the given order. Empty names, repeated names and scenes without
+     * a config are skipped, so the result may be shorter than the input but is never null.
+     */
+    private static ArrayList<MSDKPopupConfig> collectConfigsByScenes(MSDKPopupConfigSet configSet, List<String> scenes) {
+        ArrayList<MSDKPopupConfig> configs = new ArrayList<MSDKPopupConfig>();
+        HashSet<String> seen = new HashSet<String>();
+        for (String scene : scenes) {
+            if (TextUtils.isEmpty(scene) || !seen.add(scene)) {
+                continue;
+            }
+            MSDKPopupConfig config = configSet.getPopupByScene(scene);
+            if (config == null) {
+                MSDKPopupLog.d("no popup config for scene: " + scene);
+                continue;
+            }
+            configs.add(config);
+        }
+        return configs;
+    }
+
+    /**
+     * Reports ERROR with the message, but only when a callback is given; otherwise does nothing.
+     */
+    private static void notifyError(IMSDKPopupWindowCallback callback, String message) {
+        if (callback != null) {
+            callback.onComplete(IMSDKPopupWindowCallback.Action.ERROR, message);
+        }
+    }
+
 }
